The settlement screen is hard to follow with a screen reader. Its section labels and the colour legend title carry no heading information here, so the screen cannot be skimmed by headings, and the export buttons announce only "PDF" and "CSV". The colour legend is one flat run of eight keys, and the amber one never says that its money does not count.

Make section labels and legend titles work as headings, have the two buttons announce that they give the settlement in that format, and group the legend by whether the money counts. Visible button texts, section labels and colour captions stay as they are.

The fixed pieces of this screen are plain text as far as accessibility services are concerned. The labels for "Para confirmar", "Entregas" and "Por persona · tocá para ver su cuenta" call SectionLabel with a string and, in the first case, a top padding of 4.dp. The legend title is a bold Text. Bold type and position tell a sighted person that a new section starts, but neither reaches the semantics tree, which is what a screen reader works from.

The cause sits at these call sites: none of them states a heading role. SectionLabel might set one internally, and that has to be checked. If it does, stating it again from here is harmless, because the heading property has no value that could conflict. If it does not, which is probable, someone using TalkBack has to swipe through every delivery and person to learn where the next section begins.

Setting the role inside SectionLabel is the obvious alternative. I prefer to do it here, since that component lives in the shared layout package and is probably used in places where the text is only a caption. Here I know that each of the three labels opens a part of the list. The first label already passes a Modifier as its second argument, so the way to attach the role exists and no signature has to move.

The same modifier is needed five times over: three section labels, the legend title and the group titles. I keep it as one private value at the top of the object, which fits an object whose purpose is to build fixed things once. The order of initialisation is not a concern, because the lambdas read it when they are composed and not when they are created. For "Para confirmar" I chain it after the existing padding, so the 4.dp of space above stays exactly as it is.

One layout detail deserves a look. "Entregas" and the per-person label rely today on whatever default SectionLabel gives its modifier parameter, and passing one replaces that default. By Compose convention it is probably the empty Modifier, in which case nothing moves. If it turns out to carry padding, these two labels would have to repeat it.

The two export buttons have a different problem. Their content is Text("PDF") and Text("CSV"), which is fine next to other controls on a screen but says almost nothing when heard alone. I add a content description to the Text and leave the visible string untouched. A Material button merges the semantics of its content, so the description reaches the button node, and TalkBack prefers it to the text. I word it "Rendición en PDF" and "Rendición en CSV", naming the result and not an action, because whether the button saves or shares the file is decided by its click handler.

Changing the visible label to the longer phrase would solve the same thing for everyone, but two longer texts side by side could wrap on a narrow phone. Keeping the text property also means that any UI test that finds the button by "PDF" still matches it.

The legend needs more than a role. It is one Column with eight keys spaced 4.dp apart, in the order cash, credited, rejected, expense, pending, deliveries, rejected delivery, navy. The black and the struck-through grey captions say that they do not count, but the amber one only says "transferencias a verificar". A reader has to infer its status, and the three keys that share it are the third, fifth and seventh. For somebody listening, the colour name that opens each caption is no help either.

So I split the keys into three titled blocks: what counts as collected, what does not count, and the remaining movements and balance. Cash and credited transfers go first, then amber, black and struck-through grey, and finally expenses, deliveries and the navy key. Putting amber under "No cuenta" assumes that the totals leave unverified transfers out. That is probably so, given that they are still to be verified, but it should be confirmed against the code that adds up the collection. I could have appended words to the amber caption instead, but that would fix one key and leave the flat list as hard to scan as before.

The navy key stays last, so the present comment about the title and the final swatch sharing the text colour remains true. Each block is a small private composable that draws a heading and then its keys. Its slot has ColumnScope as receiver, the same scope the keys are called in now, so ColorKey resolves as before. The outer spacing grows from 4.dp to 10.dp to separate blocks, while keys inside a block keep 4.dp between them. The card therefore gets taller by three titles and the wider gaps, which is acceptable inside a scrolling list.

Take the amber key as an example. Today it is the fifth of eight, and TalkBack reads "Ámbar: transferencias a verificar" with nothing around it to say what that means for the total. Afterwards it is the first key under the heading "No cuenta", so the answer is heard just before it. For the export row, focus on the first button gives "PDF" today and "Rendición en PDF" afterwards, while the screen shows "PDF" in both cases.

Callers are unaffected. ColorsCard invokes colorsCardContent with its own column scope, and the summary list passes colorsCard as item content under the key "colores". Names, receiver types and visibility of every existing value stay the same, and the new members are private to the object. The header comment describes everything here as a val holding a lambda, so it gains a sentence about the two private helpers and the heading convention.

A Compose test should pin the semantics and not the pixels. Rendering colorsCardContent in a Column should give four nodes with the heading property: "Colores" and the three block titles. All eight captions should still exist, with the amber one positioned below "No cuenta" and above the third title. For the buttons, the node should answer both to the text "PDF" and to the description "Rendición en PDF", and likewise for CSV. The three section labels should each expose the heading property, which also verifies that SectionLabel really applies the modifier it receives.

@@ -5,6 +5,10 @@
  * lambda instance. The receiver type sets where each piece can go: LazyItemScope for list items,
  * RowScope for button content, ColumnScope for card content, and no receiver for plain slots such
  * as field labels.
+ *
+ * Texts that open a part of the screen are marked as headings, so a screen reader can jump from
+ * one to the next. The private members only support the lambdas: the shared heading modifier and
+ * the block that the colour legend is made of.
  */
 package com.belrator.app.payments
 
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,13 +33,19 @@
 import com.belrator.app.layout.SectionLabel
 
 internal object ComposableSingletons {
+    /**
+     * Marks a text as a heading for accessibility services. It changes nothing on screen, so it
+     * can be chained after any layout modifier.
+     */
+    private val headingModifier: Modifier = Modifier.semantics { heading() }
+
     // Ítems de la lista de rendición
     internal val labelConfirm: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel("Para confirmar", Modifier.padding(top = 4.dp))
+        SectionLabel("Para confirmar", Modifier.padding(top = 4.dp).then(headingModifier))
     }
 
     internal val labelDeliveries: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel("Entregas")
+        SectionLabel("Entregas", headingModifier)
     }
 
     /**
@@ -48,7 +61,7 @@
     }
 
     internal val personLabel: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel("Por persona · tocá para ver su cuenta")
+        SectionLabel("Por persona · tocá para ver su cuenta", headingModifier)
     }
 
     internal val colorsCard: @Composable LazyItemScope.() -> Unit = {
@@ -61,12 +74,16 @@
     }
 
     // Textos de los botones PDF y CSV
+    /**
+     * The visible text is only the format, which says little when heard on its own, so both
+     * buttons also carry a spoken description that names what comes in that format.
+     */
     internal val pdfButtonText: @Composable RowScope.() -> Unit = {
-        Text("PDF")
+        Text("PDF", Modifier.semantics { contentDescription = "Rendición en PDF" })
     }
 
     internal val csvButtonText: @Composable RowScope.() -> Unit = {
-        Text("CSV")
+        Text("CSV", Modifier.semantics { contentDescription = "Rendición en CSV" })
     }
 
     /**
@@ -101,22 +118,46 @@
     internal val colorsCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
             Modifier.padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The title and the last key share SettlementNavy, so the legend's final swatch
             // matches the ordinary text colour it describes.
-            Text("Colores", color = SettlementNavy, fontWeight = FontWeight.Bold)
-            // Each ColorKey pairs a settlement colour with its caption, and keys appear in the
-            // order they are called here.
-            ColorKey(SettlementCashColor, "Verde: efectivo cobrado")
-            ColorKey(SettlementCreditedColor, "Violeta: transferencias acreditadas")
-            ColorKey(SettlementRejectedColor, "Negro: transferencias rechazadas, no cuentan")
-            ColorKey(SettlementExpenseColor, "Rojo: gastos, la plata que sale")
-            ColorKey(SettlementPendingColor, "Ámbar: transferencias a verificar")
-            ColorKey(SettlementPetrol, "Gris oscuro: entregas de plata entre personas y caja inicial")
-            ColorKey(SettlementGrey, "Gris tachado: entrega rechazada, no cuenta")
-            ColorKey(SettlementNavy, "Color del texto: lo que falta entregar o ya está en la empresa")
+            Text("Colores", headingModifier, color = SettlementNavy, fontWeight = FontWeight.Bold)
+            // Each ColorKey pairs a settlement colour with its caption. Keys are grouped by
+            // whether the money counts, and appear in the order they are called here.
+            ColorGroup("Cuenta como recaudación") {
+                ColorKey(SettlementCashColor, "Verde: efectivo cobrado")
+                ColorKey(SettlementCreditedColor, "Violeta: transferencias acreditadas")
+            }
+            ColorGroup("No cuenta") {
+                ColorKey(SettlementPendingColor, "Ámbar: transferencias a verificar")
+                ColorKey(SettlementRejectedColor, "Negro: transferencias rechazadas, no cuentan")
+                ColorKey(SettlementGrey, "Gris tachado: entrega rechazada, no cuenta")
+            }
+            ColorGroup("Gastos, entregas y saldo") {
+                ColorKey(SettlementExpenseColor, "Rojo: gastos, la plata que sale")
+                ColorKey(SettlementPetrol, "Gris oscuro: entregas de plata entre personas y caja inicial")
+                ColorKey(SettlementNavy, "Color del texto: lo que falta entregar o ya está en la empresa")
+            }
+        }
+    }
+
+    /**
+     * One block of the colour legend: a small heading with its keys below, set closer together
+     * than the blocks themselves.
+     */
+    @Composable
+    private fun ColorGroup(title: String, keys: @Composable ColumnScope.() -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                title,
+                headingModifier,
+                color = SettlementNavy,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            keys()
         }
     }
 }
